When the detailing load on the balance screen fails, the screen only hides the progress indicator and the message box. The user gets no explanation and cannot tell a failed load from a week without data. A failed load should tell the user what went wrong, with the same wording rules that the page-number flow already applies to its own failures. That flow must behave as before.

The two balance flows treat a failed response differently. In the detailing flow, variant 0, the failure branch calls hideLoadingProgress and hideMessageBox and then ends, and its own comment says that no error text is shown. In the flow for any other variant, the failure branch resolves response.error through presenter.apiErrorUtils and passes the result to showError, with getDefaultErrorMessage as the fallback. So the knowledge of how to explain a failure is already here, but only one of the two flows uses it.

I want both flows to follow one rule, so I move the resolve-or-default expression into a private function, showFailure, which takes the StatusResult, and call it from both failure branches. Copying the expression into the detailing branch would also work, but then the two fallbacks could drift apart, which is the kind of difference I am fixing. A constructor flag to switch the message on is not worth having either: the page-number flow shows its failures unconditionally, and a flag that is off by default would leave the silent failure in place for existing callers.

Order matters in the detailing branch. I keep the two hide calls where they are and call showFailure after them. I do not know how the view draws an error, and it may share space with the message box. If the error came first, hideMessageBox could then take it off the screen. With the error last, nothing in this branch runs after it. Everything stays in the caller's context, because showFailure is an ordinary function that does not switch dispatchers.

Take a failed detailing response whose error is null. Today the branch hides the progress and the message box, and showError is never called. With the change, the same two calls happen and then showError receives the text from getDefaultErrorMessage. If the error instead resolves to "Week is closed", today that text is lost, and afterwards it is exactly what showError receives. An error that resolves to null also ends in the default text, since the elvis operator covers both a missing error and a missing message. For the page-number flow, each of these inputs gives the same showError argument before and after, because the expression moves without being altered.

Tests should pin down the detailing failure with a null error, with an error that resolves to a text, and with an error that resolves to null. Each should expect exactly one showError call, placed after hideMessageBox. One more test should run a failed page-number response and check that its message is unchanged, since that branch now goes through the shared function. The comment about showing no error text becomes false, so I rewrite it, and I add a sentence to the header comment saying that a failed response in either flow ends with an error message.

@@ -3,7 +3,8 @@
  * detailing for the presenter's current week, stores it as OfferGroups and reapplies the filter.
  * Any other variant runs BalanceCommandLambda and shows the page number it returns. Repository
  * work runs inside withContext on the repository's dispatcher, while every viewState call stays in
- * the caller's context. Variant 0 needs presenter.currentWeek to be set first.
+ * the caller's context. Variant 0 needs presenter.currentWeek to be set first. In both flows a
+ * failed response ends with an error message on the screen.
  */
 package app.coroutines3
 
@@ -57,10 +58,11 @@
                     presenter.viewState.hideMessageBox()
                 }
             } else {
-                // On a failed response no error text is shown; the flow only hides progress and
-                // the message box.
+                // The error is shown last, so that hiding the message box cannot take it off the
+                // screen again.
                 presenter.viewState.hideLoadingProgress()
                 presenter.viewState.hideMessageBox()
+                showFailure(response)
             }
         }
         else -> {
@@ -80,13 +82,18 @@
                     }
                 }
             } else {
-                // A null error or one without a specific message falls back to the default error
-                // text, so a failure always shows some message.
-                val msg = response.error?.let {
-                    presenter.apiErrorUtils.resolveErrorMessage(it)
-                } ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-                presenter.viewState.showError(msg)
+                showFailure(response)
             }
         }
     } }
+
+    // Shows the error text for a failed response of either flow. A null error or one without a
+    // specific message falls back to the default error text, so a failure always shows some
+    // message.
+    private fun showFailure(response: StatusResult) {
+        val msg = response.error?.let {
+            presenter.apiErrorUtils.resolveErrorMessage(it)
+        } ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+        presenter.viewState.showError(msg)
+    }
 }
